onResourceErrorReturnItem and onResourceErrorResumeNext recover from every Error, whatever its throwable. A caller who wants a fallback for a network failure only has to re-create the other errors inside the recovery lambda, which loses the original Error and its timestamp. Let callers state which throwables to recover from, and let all other Errors pass through untouched. Existing calls must compile and behave as they do today.

Both operators branch on is Resource.Error and then hand the throwable straight to the caller's function. There is no way to decline. With onResourceErrorReturnItem, the supplier must return a T, so the only way to refuse is to throw, and the exception then becomes a new Error. With onResourceErrorResumeNext, the caller has to return a stream that holds a rebuilt Error, or throw and land in the catch branch, which builds Resource.Error(throwable) without the upstream timestamp.

Take an upstream item Error(e, timestamp = 5), where e is an IllegalStateException and the caller wants to recover from IOException only. Today a resumeFunction that rethrows e produces Resource.Error(e), and the 5 is gone. With a predicate of { it is IOException }, the same item is emitted as the very object that arrived, still with timestamp 5. If e is an IOException instead, the predicate returns true and resumeFunction runs exactly as it does now. The timestamp probably matters further downstream, wherever errors are compared or ordered by age, so a refusal should not change it.

The obvious signature is one function with a defaulted predicate, but neither parameter position is safe. If the predicate comes last, an existing call with a trailing lambda binds that lambda to the predicate. If it comes first, a call that passes its function inside the parentheses binds it to the predicate as well. I therefore keep the one-argument functions as they are declared and add a two-argument overload of each, with the predicate first so that the recovery function can still be a trailing lambda. The one-argument forms delegate with { true }, so each operator has a single body and recovery still applies to every Error there.

The predicate is user code and can throw. I evaluate it inside the existing try, so its exception becomes an Error item, just as one from valueSupplier or resumeFunction does, and the stream stays open. Testing it in the when condition would be shorter, but the exception would then escape the try. The comment in onResourceErrorResumeNext that says only a throw from resumeFunction is caught has to mention the predicate too. In the rejecting branch I spell out the type argument Resource<T> on just, because resource is smart-cast to Resource.Error there and I do not want inference to settle on the narrower type.

Tests should pin down four things for each operator. An accepted Error is replaced. A rejected Error comes out as the same instance with its timestamp, and the recovery function is never called for it. A throwing predicate yields an Error item that holds the predicate's exception. Finally, the one-argument form, called both with a trailing lambda and with a function inside parentheses, still recovers from any throwable.

@@ -447,11 +447,27 @@
 @BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T> Flowable<Resource<T>>.onResourceErrorReturnItem(valueSupplier: (Throwable) -> T): Flowable<Resource<T>> {
+    return onResourceErrorReturnItem({ true }, valueSupplier)
+}
+
+/**
+ * Replaces only those Errors whose throwable passes predicate. A rejected Error passes unchanged,
+ * and an exception thrown by predicate becomes the new Error.
+ */
+@CheckReturnValue
+@BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T> Flowable<Resource<T>>.onResourceErrorReturnItem(predicate: (Throwable) -> Boolean, valueSupplier: (Throwable) -> T): Flowable<Resource<T>> {
     return switchMapSingle { resource ->
         when(resource) {
             is Resource.Error -> try {
-                // The new Data gets no timestamp from the Error it replaces.
-                Single.just(Resource.Data(valueSupplier(resource.throwable)) as Resource<T>)
+                if (predicate(resource.throwable)) {
+                    // The new Data gets no timestamp from the Error it replaces.
+                    Single.just(Resource.Data(valueSupplier(resource.throwable)) as Resource<T>)
+                }
+                else {
+                    Single.just<Resource<T>>(resource)
+                }
             }
             catch (throwable: Throwable) {
                 // If valueSupplier throws, its exception becomes the new Error, so the stream
@@ -472,12 +488,28 @@
 @BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T> Flowable<Resource<T>>.onResourceErrorResumeNext(resumeFunction: (Throwable) -> Flowable<Resource<T>>): Flowable<Resource<T>> {
+    return onResourceErrorResumeNext({ true }, resumeFunction)
+}
+
+/**
+ * Resumes only for those Errors whose throwable passes predicate. A rejected Error passes
+ * unchanged, and an exception thrown by predicate becomes the new Error.
+ */
+@CheckReturnValue
+@BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T> Flowable<Resource<T>>.onResourceErrorResumeNext(predicate: (Throwable) -> Boolean, resumeFunction: (Throwable) -> Flowable<Resource<T>>): Flowable<Resource<T>> {
     return switchMap { resource ->
         when(resource) {
             is Resource.Error -> try {
-                // Only a synchronous throw from resumeFunction is caught. Errors signalled by the
-                // returned stream end the output.
-                resumeFunction.invoke(resource.throwable)
+                // Only a synchronous throw from predicate or resumeFunction is caught. Errors
+                // signalled by the returned stream end the output.
+                if (predicate(resource.throwable)) {
+                    resumeFunction.invoke(resource.throwable)
+                }
+                else {
+                    Flowable.just<Resource<T>>(resource)
+                }
             }
             catch (throwable: Throwable) {
                 Flowable.just(Resource.Error(throwable))
